Tagging calls made before startup are silently lost. Calls to addTag, removeTag, resetTag, addAlias or setDisplayNotificationNumber that arrive before the plugins are loaded reach an empty plugin list and do nothing. That includes calls a plugin makes from its own init. Nothing reports the loss, and the plugins start without tags or aliases the app believes it has set.

These calls should instead be kept in the order they were made and handed to every loaded plugin once startup finishes. Later changes the caller makes to a tag map must not alter what is delivered. Calls made after startup should behave exactly as they do now.

Today every forwarding method on PluginManager is a plain loop over the plugins list. That list is filled only by loadPlugins, which init reaches through applicationOnCreate. The header comment says it outright: until init has run the list is empty, so every forwarding method does nothing. For the activity callbacks that is harmless, because an activity is created after the application. The tagging side is different. addTag, removeTag, resetTag, addAlias and setDisplayNotificationNumber are things an app may reasonably call early, for example from a static initializer or from code that runs before the application's onCreate. Those calls fall through an empty loop and leave no trace.

There is also the field initialized. It looks as if it was meant to track exactly this. As far as I can tell the constructor sets it to false and nothing ever sets it to true. So the class already carries the idea of an uninitialized phase but does nothing with it. I want to give that field its meaning. It becomes true once init has loaded and configured the plugins, and while it is false the tagging calls are held rather than dropped.

A concrete case shows the problem. Suppose the app calls addTag with a map holding level mapped to 3, then setDisplayNotificationNumber(3), and only then applicationOnCreate. Under the present lines both calls iterate zero plugins and return. After init, the loaded plugins have seen neither the tag nor the number. Under the new lines both calls are stored in pendingCalls. When init finishes, each loaded plugin receives addTag with an equal map and then setDisplayNotificationNumber(3), in that order, after setPackageName and setDebugMode have been pushed by loadPackageConfig.

Where the replay goes matters. init runs loadPluginNames, loadPlugins and loadPackageConfig in order, and each step depends on the one before it. The held calls should reach plugins that are fully set up, so replayPendingCalls runs last in init. Plugins have then already been told their package name and debug mode, which is what they would have seen had the app made its calls after startup. applicationOnCreate calls init before forwarding applicationOnCreate to the plugins, so the replay lands before each plugin's applicationOnCreate. I accept that, because the plugin's own init has already returned true by then.

The alternatives the code suggests are weaker. One is to call init lazily from each forwarding method when the list is empty. But loadPackageConfig opens assets through application without a null check, so an early call before applicationOnCreate would fail with a NullPointerException. It would also start plugins at a moment the app did not choose. Another is to remember only the latest state, such as the current tag set and the last notification number. But addTag, removeTag and resetTag have meanings the manager does not know, since each plugin interprets them. Collapsing them would mean guessing at plugin semantics. Replaying the exact sequence keeps the manager a pure forwarder, which is its job.

To hold a call I need something that can later be applied to each plugin. The file uses no lambdas, so I add a small private interface PendingCall with a single apply(Plugin) method, and anonymous implementations in each tagging method. Parameters captured by those anonymous classes must be final. I therefore mark number, alias and i as final. That is invisible to callers, and every existing call such as addAlias("player-42", 1) or setDisplayNotificationNumber(3) compiles unchanged.

The tag maps need care. A caller may hold on to its HashMap and change or clear it after addTag returns. If I stored the reference, the replay would deliver whatever the map holds at init time, not what was passed. So a held call keeps a copy made by copyTags. A null map stays null, so a plugin that copes with null today still gets null. The copy is made only on the held path. After init, addTag and removeTag pass the caller's own map exactly as before, so a plugin that relies on identity or mutates the map sees no difference.

Threading is the next concern. The forwarding methods may be called from a thread other than the one running applicationOnCreate. Without coordination, a call could read initialized as false just as init flips it and drains the list, and then append to a list nobody will look at again. To prevent that, the check of initialized and the append happen inside synchronized (pendingCalls). replayPendingCalls sets initialized and takes a snapshot of the list inside the same lock. The replay itself, and the live forwarding loops, run outside the lock. A plugin that calls back into addTag from inside a replayed call therefore sees initialized as true and forwards directly, instead of deadlocking or re-queuing.

The same reasoning covers a plugin that calls addTag from its own init during loadPlugins. At that point initialized is still false, so the call is held and replayed to all loaded plugins after loadPackageConfig. The calling plugin is included, if its init returned true. Today that call reaches only the plugins loaded before it, because plugins.add happens only after plugin.init succeeds.

A second init is the main edge case. The init comment already says a second call builds fresh plugin objects. I let only the first init replay held calls. The list is emptied under the lock before replay, and initialized is already true on later runs, so nothing is queued again. I also empty the list before replaying rather than after. That way a plugin throwing from a replayed call cannot cause the same calls to be delivered twice by a later init. The remaining held calls in that case are lost, as a live call to a throwing plugin would also cut the loop short today.

If init fails before the end, the calls stay held. With a null application, loadPluginNames returns early and loadPackageConfig then throws on application.getAssets(). replayPendingCalls is never reached in that case, so initialized stays false and the held calls wait for a later, successful init. That is better than marking the manager ready with nothing loaded. The activity methods and activityOnCreate's notification check are untouched, and so are loadPluginNames, loadPlugins and loadPackageConfig.

Comments have to follow. The header comment's claim that every forwarding method does nothing before init becomes false for the tagging calls, so I reword it. The Javadoc on setDisplayNotificationNumber, which speaks for the forwarding group, gains a sentence about holding and copying. The init Javadoc mentions the one-time replay. initialized gets a comment saying what it now means.

For existing callers nothing changes. The example host and the unit test both call applicationOnCreate before any tagging method, so every tagging call they make finds initialized true and goes straight to the plugins as today. getApplication, used elsewhere in the program, is not touched.

A test should pin down several points. A call to addTag before applicationOnCreate reaches a loaded plugin exactly once, after setPackageName. Clearing the caller's map after addTag does not empty the map the plugin receives. Mixed calls such as addTag, removeTag and then addAlias("player", 2) arrive in that order. A second init does not deliver them again. After startup, addTag passes the very same map instance to the plugins. A held call made before a failed init, one with no application, is still delivered by a later successful init.

@@ -4,8 +4,9 @@
  * applicationOnCreate, which stores the application and calls init. init reads the class names,
  * builds the plugin list from them, then pushes a package name and debug flag from a separate
  * config file, and each step depends on the one before it. Until init has run the list is empty,
- * so every forwarding method does nothing. The first activity creation also runs a one-time
- * notification check.
+ * so the activity methods do nothing, while tagging, alias and notification-number calls are
+ * held in call order and replayed to the plugins once the first init has finished. The first
+ * activity creation also runs a one-time notification check.
  */
 package unnamed;
 
@@ -38,10 +39,26 @@
      */
     private static final List<String> pluginClassNames = new ArrayList<String>();
     private static PluginManager instance;
+    /**
+     * Set once init has loaded and configured the plugins; until then tagging calls are held in
+     * pendingCalls instead of reaching an empty plugin list. Read and written under pendingCalls.
+     */
     boolean initialized;
     Application application = null;
     Activity activity = null;
     private List<Plugin> plugins = new ArrayList<Plugin>();
+    /**
+     * Tagging calls made before the first init, in call order. The lock on this list also guards
+     * initialized, so a call cannot be appended after the list has been handed to the plugins.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One held call, applied to each loaded plugin in turn when init replays it.
+     */
+    private interface PendingCall {
+        void apply(Plugin plugin);
+    }
 
     public PluginManager() {
         initialized = false;
@@ -122,12 +139,43 @@
 
     /**
      * Each call rebuilds the name and plugin lists from scratch, so a second call creates fresh
-     * plugin objects.
+     * plugin objects. Calls held from before the first init are replayed once, after the package
+     * config has been pushed; a later init does not replay them again.
      */
     public void init() {
         loadPluginNames();
         loadPlugins();
         loadPackageConfig();
+        replayPendingCalls();
+    }
+
+    /**
+     * Marks the manager initialized and hands every held call to the loaded plugins, calls in the
+     * order they were made and plugins in load order. The held list is emptied before the replay,
+     * so a plugin that throws does not cause the calls to be delivered twice by a later init.
+     * The replay runs outside the lock, so a plugin calling back into the manager is forwarded
+     * directly.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            for (Plugin plugin : plugins) {
+                call.apply(plugin);
+            }
+        }
+    }
+
+    /**
+     * A held tag map is copied so that later changes by the caller do not alter what is replayed;
+     * a null map stays null.
+     */
+    private static HashMap<String, String> copyTags(HashMap<String, String> tags) {
+        return tags == null ? null : new HashMap<String, String>(tags);
     }
 
     // Reads the plugin class names from the "agentname" tag of each XML file in assets/wbPHFiles.
@@ -196,33 +244,91 @@
 
     /**
      * This and the forwarding methods below call the plugins in load order with the same
-     * arguments.
-     */
-    public void setDisplayNotificationNumber(int number) {
+     * arguments. Before init has finished the call is held instead, with a copy of any tag map,
+     * and replayed in call order once the plugins are loaded and configured.
+     */
+    public void setDisplayNotificationNumber(final int number) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(new PendingCall() {
+                    @Override
+                    public void apply(Plugin plugin) {
+                        plugin.setDisplayNotificationNumber(number);
+                    }
+                });
+                return;
+            }
+        }
         for (Plugin plugin : plugins) {
             plugin.setDisplayNotificationNumber(number);
         }
     }
 
     public void addTag(HashMap<String, String> tags) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                final HashMap<String, String> heldTags = copyTags(tags);
+                pendingCalls.add(new PendingCall() {
+                    @Override
+                    public void apply(Plugin plugin) {
+                        plugin.addTag(heldTags);
+                    }
+                });
+                return;
+            }
+        }
         for (Plugin plugin : plugins) {
             plugin.addTag(tags);
         }
     }
 
     public void removeTag(HashMap<String, String> tags) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                final HashMap<String, String> heldTags = copyTags(tags);
+                pendingCalls.add(new PendingCall() {
+                    @Override
+                    public void apply(Plugin plugin) {
+                        plugin.removeTag(heldTags);
+                    }
+                });
+                return;
+            }
+        }
         for (Plugin plugin : plugins) {
             plugin.removeTag(tags);
         }
     }
 
     public void resetTag() {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(new PendingCall() {
+                    @Override
+                    public void apply(Plugin plugin) {
+                        plugin.resetTag();
+                    }
+                });
+                return;
+            }
+        }
         for (Plugin plugin : plugins) {
             plugin.resetTag();
         }
     }
 
-    public void addAlias(String alias, int i) {
+    public void addAlias(final String alias, final int i) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(new PendingCall() {
+                    @Override
+                    public void apply(Plugin plugin) {
+                        plugin.addAlias(alias, i);
+                    }
+                });
+                return;
+            }
+        }
         for (Plugin plugin : plugins) {
             plugin.addAlias(alias, i);
         }
